Every request in the enterprise detail service promises to end in exactly one listener call: a bean on success, or onEnterpriseFail. That promise breaks whenever the reply cannot be read. A missing body, or a body whose fields do not fit the expected bean, makes success throw inside the network callback. A request type outside the three known codes is silently dropped. In all of these cases the detail, comment and rating screens get no answer and can wait forever. Any such unreadable reply should instead reach onEnterpriseFail, with a fixed message that is distinct from the network-failure text.

Today success logs the JSON and then branches on type. Each branch runs JSON.parseObject(JSON.toJSONString(jsonObject), SomeBean.class) and calls getStatus() on the result. Status 1 goes to the matching listener method. Anything else goes to onEnterpriseFail with the bean's msg. There is no final else, so a type other than GET_DETAIL, GET_COMMENT or COMMENT_RANK falls through and the listener is never told anything. The request codes are plain instance fields, so that case can really happen on a given instance.

The parsing step has two ways to go wrong that nothing handles. The first is a null jsonObject. JSON.toJSONString(null) gives the text "null", and parseObject of that text probably gives back a null bean. The very next getStatus() then throws a NullPointerException. The second is a body whose fields do not map onto the bean, for example a status that is not a number. fastjson probably throws its JSONException out of parseObject in that case. Either exception leaves success without calling the listener, so the screen that asked never hears back. The exception also propagates into the callback machinery, which may well take the app down.

The outcome I want matches what the class header already half promises. Every answer that reaches success ends in exactly one listener call. An answer that cannot be turned into the expected bean becomes an onEnterpriseFail. The failure message should not be the network one. failure already owns "网络连接失败！" for transport errors, and reusing it would mislead the user when the connection was fine. I give the unreadable-reply case its own fixed text, "返回数据解析失败！", kept in one constant so that all three branches and the unknown-type case share it.

The natural shortcut is to wrap the whole if/else chain in one try/catch, but I do not want that. The listener calls sit inside those branches. A JSONException thrown by the listener's own handling of a perfectly good bean would then be caught and reported a second time as onEnterpriseFail. That breaks the one-answer promise in the other direction. So I keep parsing and delivery apart. A small private helper takes the JSONObject and the bean class. It returns null if the object is null, and otherwise returns the parsed bean. If parseObject throws JSONException, it logs the message through Util.Log with the same "ltf" tag and returns null. Each branch then checks for a null bean first and only then looks at getStatus(). The listener calls themselves stay outside any catch.

I also considered reworking the dispatch so that each callback carries its own request type instead of reading the shared type field. The callbackFor lambda already writes the request type back into type when the answer arrives. That is a separate concern, and this fix should not depend on it. The unknown-type case is covered by a final else that reports the same fixed message, whatever the reason type holds an unexpected value.

Some behaviour stays as it is on purpose. A bean that parses but has a status other than 1 still goes to onEnterpriseFail with its own msg, even if that msg is null. The server chose that reply, and it is not an unreadable answer. A null listener still means the answer is only logged. failure is untouched. The three public request methods and the Service interface do not change, so the fields posted to the server stay the same. Callers construct the service, set the listener and call one of getJobDetailByJobid, onEnterpriseComment or onCommentRank. They keep compiling, and for readable replies they get exactly the calls they get today.

Two examples. With type at GET_COMMENT and a body of status 1 plus comment data, the present code calls onGetEnterpriseComment with the bean. The new code does the same, because the helper returns the same bean parseObject would. With type at GET_DETAIL and a null jsonObject, the present code throws a NullPointerException on getStatus() and the listener hears nothing. The new code returns null from the helper, and the detail screen receives onEnterpriseFail("返回数据解析失败！").

The header comment says non-1 statuses and transport errors end in onEnterpriseFail, so it needs to grow to include unreadable answers. The comment above success currently says a type outside 1 to 3 delivers nothing. That becomes false and has to describe the new fallback instead. The comment on failure about the shared fixed message stays true. JSONException needs an import from com.alibaba.fastjson, which the file already depends on.

A test should pin down the following. A null jsonObject yields exactly one onEnterpriseFail with the new message for each of the three types. A body such as a status of "x" for an int field yields the same, assuming fastjson does reject it. A type set to 4 before calling success yields onEnterpriseFail rather than silence. Status 1 and status 0 bodies keep producing the bean callback and the msg-based failure respectively. A listener that throws from onGetEnterpriseDetail must not also receive onEnterpriseFail.

@@ -4,11 +4,13 @@
  * request constant in type, builds a new Retrofit adapter and sends a form POST whose callback
  * comes from callbackFor. success then branches on type: 1 parses an EnterpriseDetailBean, 2 an
  * EnterpriseCommentBean and 3 a CommentRankBean, and each bean with status 1 reaches its own
- * listener method. Non-1 statuses and transport errors all end in onEnterpriseFail.
+ * listener method. Non-1 statuses and transport errors all end in onEnterpriseFail, and so does
+ * an answer that is missing, cannot be read into its bean or arrives under an unknown type.
  */
 package com.ralberex.wtz.http.enterprise;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralberex.wtz.global.WTApp;
 import com.ralberex.wtz.http.RequestCallback;
@@ -45,6 +47,9 @@
     // Which request is being answered; decides how the response is parsed
     int type = GET_DETAIL;
 
+    // Reported when an answer arrives but cannot be turned into the bean its request expects
+    private static final String MSG_BAD_ANSWER = "返回数据解析失败！";
+
     public IEnterpriseDetailService getiEnterpriseDetailService() {
         return iEnterpriseDetailService;
     }
@@ -128,16 +133,19 @@
 
     /**
      * Branches on whatever type holds when the answer is handled: after onCommentRank it is 3, so
-     * the JSON is read as a CommentRankBean. A type outside 1 to 3 delivers nothing, and a null
-     * listener drops the answer after logging.
+     * the JSON is read as a CommentRankBean. A missing body, a body that does not fit the bean or
+     * a type outside 1 to 3 ends in onEnterpriseFail with MSG_BAD_ANSWER instead of being lost,
+     * and a null listener drops the answer after logging.
      */
     @Override
     public void success(JSONObject jsonObject, Response response) {
         Util.Log("ltf", "jsonObject==================" + jsonObject);
         if (iEnterpriseDetailService != null) {
             if(type==GET_DETAIL){
-                EnterpriseDetailBean enterpriseDetailBean = JSON.parseObject(JSON.toJSONString(jsonObject), EnterpriseDetailBean.class);
-                if (enterpriseDetailBean.getStatus() == 1) {
+                EnterpriseDetailBean enterpriseDetailBean = parseBean(jsonObject, EnterpriseDetailBean.class);
+                if (enterpriseDetailBean == null) {
+                    iEnterpriseDetailService.onEnterpriseFail(MSG_BAD_ANSWER);
+                } else if (enterpriseDetailBean.getStatus() == 1) {
                     iEnterpriseDetailService.onGetEnterpriseDetail(enterpriseDetailBean);
                 } else {
                     // Server-side rejections here use the bean's msg field rather than an
@@ -146,21 +154,45 @@
                 }
             }
             else if(type==GET_COMMENT){
-                EnterpriseCommentBean enterpriseCommentBean = JSON.parseObject(JSON.toJSONString(jsonObject), EnterpriseCommentBean.class);
-                if (enterpriseCommentBean.getStatus() == 1) {
+                EnterpriseCommentBean enterpriseCommentBean = parseBean(jsonObject, EnterpriseCommentBean.class);
+                if (enterpriseCommentBean == null) {
+                    iEnterpriseDetailService.onEnterpriseFail(MSG_BAD_ANSWER);
+                } else if (enterpriseCommentBean.getStatus() == 1) {
                     iEnterpriseDetailService.onGetEnterpriseComment(enterpriseCommentBean);
                 } else {
                     iEnterpriseDetailService.onEnterpriseFail(enterpriseCommentBean.getMsg());
                 }
             }
             else if(type==COMMENT_RANK){
-                CommentRankBean commentRankBean = JSON.parseObject(JSON.toJSONString(jsonObject), CommentRankBean.class);
-                if (commentRankBean.getStatus() == 1) {
+                CommentRankBean commentRankBean = parseBean(jsonObject, CommentRankBean.class);
+                if (commentRankBean == null) {
+                    iEnterpriseDetailService.onEnterpriseFail(MSG_BAD_ANSWER);
+                } else if (commentRankBean.getStatus() == 1) {
                     iEnterpriseDetailService.onCommentRankSuccess(commentRankBean);
                 } else {
                     iEnterpriseDetailService.onEnterpriseFail(commentRankBean.getMsg());
                 }
             }
+            else {
+                // No request of this instance uses this type, so the answer cannot be read.
+                iEnterpriseDetailService.onEnterpriseFail(MSG_BAD_ANSWER);
+            }
+        }
+    }
+
+    /**
+     * Reads the answer into beanClass, or returns null when the body is missing or does not fit
+     * the bean. Only parsing is guarded here, so listener calls never run inside the catch.
+     */
+    private <T> T parseBean(JSONObject jsonObject, Class<T> beanClass) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(jsonObject), beanClass);
+        } catch (JSONException e) {
+            Util.Log("ltf", "parse failed==================" + e.getMessage());
+            return null;
         }
     }
 
